The news feed's per-target state is held statically and outlives the screen that recorded it. When a news activity is closed and opened again, its target still counts as already initialised, and its full-screen flag, load counts and local news counts are left over from the last visit. The same happens to a single tab that is taken out of the feed and later put back. We want a way to forget everything recorded for one target, and a way to forget just one of its tabs, without disturbing other targets or tabs. Existing callers must see no difference.

The state here lives in static maps, as the declaration of IN_NEWS_FEEDS shows, so it lasts as long as the process and not as long as the view that wrote it. The class comment describes four things per target: the full-screen flag, and for each tab whether it has refreshed, how often it loaded more and how many news it keeps. Nothing in that description says when any of it ends, and there is no operation that ends it.

The clearest symptom is isFirstInit. It builds a prefix from the target and a slash, walks REFRESHED and answers false as soon as one matching entry is true. Once a tab has refreshed, that answer holds for every later screen with the same target. I know that the tabbed news view asks isFirstInit before its feed source guide, so a reopened screen is probably treated as one that is already set up.

Take a target whose string form is T and a tab key "hot". After the tab refreshes, REFRESHED holds "T/hot" with true, so isFirstInit for T gives false. Today, closing the screen changes nothing and the answer stays false. With the new resetTarget called on close, "T/hot" is gone, the loop finds no entry that starts with "T/", and isFirstInit gives true again. The entry under T in IN_NEWS_FEEDS goes in the same call.

One could imagine undoing the state with the existing per-tab setters. That makes the caller walk every tab key it ever recorded, and a tab that has since left the feed is exactly the one it no longer knows. It also writes false and zero entries where the honest state is that nothing is recorded. Removing by prefix inside this class needs only the target, and isFirstInit already relies on that same prefix to find a target's tabs.

Since two places now depend on the prefix, I want it spelled once. A small tabsPrefixOf returns the target followed by the slash, and tabOf, isFirstInit and the removal all build on it. The resulting strings are the same as before, so keys for T and "hot" are still "T/hot". The slash also keeps targets apart: a key such as "T2/hot" does not start with "T/", so resetting T leaves T2 alone.

For a single tab, a separate resetTab is better than an optional argument on the target version, because the two differ in meaning. It removes exactly one key from REFRESHED, LOAD_COUNTS and LOCAL_NEWS_COUNTS, and leaves the full-screen flag, which belongs to the target and not to a tab. With "hot" and "sport" both refreshed, resetting "hot" drops "T/hot" and keeps "T/sport", so isFirstInit still gives false. If "hot" was the only refreshed tab, it gives true again, and the comment on isFirstInit has to say so.

A null target needs a little care. setInNewsFeeds ignores null, and a ConcurrentHashMap does not accept a null key even for removal, so resetTarget guards that one call the same way. The tab keys are plain string concatenation, so a null target still produces keys that begin with "null/", and the prefix removal clears those as well. Removing keys while looping over the key set is safe on a concurrent map, which is how IN_NEWS_FEEDS is declared; the tab maps have to be of that kind too, which I confirm before relying on it. I write a plain loop and not removeIf, since that method is probably not available on every Android version this runs on.

The reset is not a lock. If a refresh that is still under way finishes after the screen has called resetTarget, it records its tab again. That is for the caller to order, by resetting once its lists have stopped reporting, and I do not try to solve it here. Nothing calls the two new methods yet, so every current caller keeps its results until a screen decides to use them.

Tests should pin down that isFirstInit goes from false back to true after resetTarget, that another target with a similar name keeps its refreshed tab, and that the full-screen flag is forgotten with the target but survives resetTab. One more should reset one of two refreshed tabs and see that the other still counts. Resetting a target or tab that was never recorded, or a null target, should simply do nothing harmful.

@@ -9,6 +9,8 @@
  * The news feed's state for each target (the board, the news activity, a module activity): whether
  * its news is shown full screen, and for each of its tabs whether it has refreshed, how many times
  * it loaded more and how many news it keeps locally.
+ * The state outlives the views that record it, until {@link #resetTarget} or {@link #resetTab}
+ * forgets it.
  */
 public final class NewsFeedUtils {
     private static final Map<TargetManager.Target, Boolean> IN_NEWS_FEEDS = new ConcurrentHashMap<>();
@@ -22,8 +24,20 @@
     private NewsFeedUtils() {
     }
 
+    private static String tabsPrefixOf(TargetManager.Target target) {
+        return target + "/";
+    }
+
     private static String tabOf(TargetManager.Target target, String tabKey) {
-        return target + "/" + tabKey;
+        return tabsPrefixOf(target) + tabKey;
+    }
+
+    private static void removeTabs(Map<String, ?> states, String prefix) {
+        for (String key : states.keySet()) {
+            if (key.startsWith(prefix)) {
+                states.remove(key);
+            }
+        }
     }
 
     public static boolean isInNewsFeeds(TargetManager.Target target) {
@@ -34,6 +48,20 @@
         if (target != null) {
             IN_NEWS_FEEDS.put(target, isInNewsFeeds);
         }
+    }
+
+    /**
+     * Forgets all that is recorded for the target and its tabs, as if it had never been shown.
+     * Other targets keep their state.
+     */
+    public static void resetTarget(TargetManager.Target target) {
+        if (target != null) {
+            IN_NEWS_FEEDS.remove(target);
+        }
+        String prefix = tabsPrefixOf(target);
+        removeTabs(REFRESHED, prefix);
+        removeTabs(LOAD_COUNTS, prefix);
+        removeTabs(LOCAL_NEWS_COUNTS, prefix);
     }
 
     /**
@@ -51,10 +79,11 @@
     }
 
     /**
-     * True until one of the target's tabs has refreshed.
+     * True until one of the target's tabs has refreshed, and again once the target or all of its
+     * refreshed tabs are reset.
      */
     public static boolean isFirstInit(TargetManager.Target target) {
-        String prefix = target + "/";
+        String prefix = tabsPrefixOf(target);
         for (Map.Entry<String, Boolean> entry : REFRESHED.entrySet()) {
             if (entry.getKey().startsWith(prefix) && entry.getValue()) {
                 return false;
@@ -79,4 +108,15 @@
     public static void setLocalNewsCount(TargetManager.Target target, String tabKey, int count) {
         LOCAL_NEWS_COUNTS.put(tabOf(target, tabKey), count);
     }
+
+    /**
+     * Forgets all that is recorded for one tab of the target. The target's other tabs and whether
+     * its news is shown full screen stay as they are.
+     */
+    public static void resetTab(TargetManager.Target target, String tabKey) {
+        String tab = tabOf(target, tabKey);
+        REFRESHED.remove(tab);
+        LOAD_COUNTS.remove(tab);
+        LOCAL_NEWS_COUNTS.remove(tab);
+    }
 }
